On the student detail screen, a teacher can confirm ending a student's answering while the per-question results are still loading. The results reply is then handled as the answer to that action, so the list stays empty and the teacher may see a wrong outcome. Each reply must be treated as what it is, and ending should be possible only when no reply is outstanding.

The screen sends its two requests through one presenter and tells the replies apart only by indexPostType. That field holds the type of the last request started, not the type of the reply that has just come in. onCreate sets it to REQ_DETAIL and calls GetTaskTopicGradeDetailList, and the confirm handler sets it to REQ_STATUS and calls SetStudentStatu. Nothing keeps the second from starting while the first is still out, so on a slow connection the detail reply lands in the REQ_STATUS branch.

Suppose the teacher confirms before the results arrive and the detail reply is {"Data":[{}]}. Today indexPostType is already 2, so the code calls json.getBooleanValue("Data") on an array. fastjson cannot cast an array to a boolean and throws, and adapter.setNewData is never reached. If the reply is {"Data":null,"Msg":"x"}, getBooleanValue gives false and the failure path runs, which probably shows x as though ending the answering had failed. With the new behaviour btn_finish is disabled until the detail reply is in, so indexPostType is still 1 when it arrives: the first reply fills the list, and the second leaves it unchanged without being taken for a status result.

I want the type and the lock to be set together, so both calls go through one small method that stores the type, disables btn_finish and then calls the presenter. Disabling before the call matters, because a reply delivered synchronously would otherwise be followed by a lock that nothing releases. Guessing the type from the shape of Data is the other option, but a null Data looks the same in both replies. Queuing the confirmed action until the list arrives would work too, yet it needs extra state and leaves the teacher with no sign that anything is waiting. A disabled button is simpler, and it also stops a second confirmation while the status request is running.

The lock has to open on every outcome. The detail branch re-enables the button even when the bean or its Data is null, since a missing list is no reason to block the teacher. The status branch re-enables it after parsing, so a refused request can be tried again. Error does the same, because a failed detail load must not leave the button dead. This relies on the presenter ending every request in either Success or Error, which is probably so but still has to be checked. For a finished student the enabled state should not matter, as the button is presumably hidden then. What getMapInfo sends should not change, because indexPostType is still set before each call.

A test should check that btn_finish is disabled after launch with the detail reply withheld, and enabled after that reply, after one with null Data, and after Error. It should look at isEnabled and not rely on performClick, which fires the listener on a disabled view as well. A further case should confirm the dialog, see the button disabled, answer with Data false and see it enabled again. StatisticsFragment1 launches the screen with startActivityForResult, and the extras it passes need no change.

@@ -80,10 +80,7 @@
                 "提示", "确定结束该学生的作答吗？", new DialogInt() {
                     @Override
                     public void onRightClick() {
-                        // Set before the call so that getMapInfo sends only gradeId and Success
-                        // parses the reply as a status result.
-                        indexPostType = REQ_STATUS;
-                        presenter.SetStudentStatu();
+                        startRequest(REQ_STATUS);
                     }
 
                     // Left empty, so cancelling sends no request.
@@ -97,9 +94,24 @@
         // The empty view shows until a non-empty detail list arrives.
         adapter.setEmptyView(getEmptyView());
         rv.setAdapter(adapter);
-        // The first request is the detail list, so indexPostType starts as the detail value.
-        indexPostType = REQ_DETAIL;
-        presenter.GetTaskTopicGradeDetailList();
+        startRequest(REQ_DETAIL);
+    }
+
+    /**
+     * Starts the detail or the status request. Replies carry no type of their own, so only one
+     * request may be out at a time: the finish button stays disabled until Success or Error
+     * answers it.
+     */
+    private void startRequest(int type) {
+        // Both are set before the call: getMapInfo and Success read the type, and a reply must
+        // find the button already disabled so that it can enable it again.
+        indexPostType = type;
+        btn_finish.setEnabled(false);
+        if (type == REQ_DETAIL) {
+            presenter.GetTaskTopicGradeDetailList();
+        } else {
+            presenter.SetStudentStatu();
+        }
     }
 
     @Override
@@ -117,8 +129,12 @@
             if (bean != null && bean.getData() != null) {
                 adapter.setNewData(bean.getData());
             }
+            // Enabled even without a list, since the answering can be ended all the same.
+            btn_finish.setEnabled(true);
         } else if (indexPostType == REQ_STATUS) {
             JSONObject json = JSON.parseObject(data);
+            // The request is answered, so a refused one can be tried again.
+            btn_finish.setEnabled(true);
             // fastjson's getBooleanValue returns false when Data is missing or null, so only an
             // explicit true counts as success.
             if (json != null && json.getBooleanValue("Data")) {
@@ -139,6 +155,8 @@
     public void Error(String code, int page) {
         // The first argument is shown directly as the toast text; the page argument is not used.
         ToastUtils.showToast(code);
+        // A failed request is no longer outstanding, whichever of the two it was.
+        btn_finish.setEnabled(true);
     }
 
     @Override
